The search screen keeps showing the previous results when the user shortens the text below two characters or clears the search bar. For example, after typing "ab" and deleting back to "a", the rows for "ab" stay on screen and can still be picked. The user can then hand a city or street to the waiting screen that no longer matches what the bar says. The result list should be shown only while the bar holds a query long enough to search for. It should hide as soon as the text gets too short and come back when the query is long enough again.

Today the fragment reacts to text changes only by deciding whether to start a search. onSearchTextChanged trims the text and, for either type, calls the presenter only when the trimmed query has more than one character. For shorter text it does nothing at all. The list view is looked up in showResults, which the presenter calls when it needs a full redraw. Later result sets reach the list through notifyDataSetChanged on the same adapter. Nothing ever empties or hides that list.

So the screen's state follows the last successful search, not the current text. Take two inputs. Typing "ab" starts a search, and the list fills with matches for "ab". Deleting one character leaves "a", which has length 1, so no branch runs and the "ab" rows stay visible. Clearing the bar completely leaves the same rows. onItemClick takes whatever row is tapped and passes it to the waiting fragment through onItemSelected, and then steps the parent screen back. A tap on a leftover row therefore commits a result for a query the user has already abandoned. That is the gap I want to close.

I want the list to follow the text. Whenever the trimmed query is shorter than two characters, the list is hidden. Whenever it is long enough, the list is shown and the search runs as before. I will keep one boolean field recording whether the current text is long enough. I will also keep a field holding the list view of the current view hierarchy. A single private helper sets the list's visibility from that boolean, and every place that can change what the list should look like calls it.

I also want to name the threshold. The condition is written twice as query.length() > 1, and the comment says searching starts from the second character. I will state it once as a constant of 2 and compare with >= against it, which keeps the same boundary. " a " still trims to one character and starts nothing, and "ab" still searches. The existing comment about trimming stays true. The one about the second character moves to the constant.

Could I instead clear the adapter, or swap in an empty one, when the text gets short? That would fight with how the presenter works. It owns the adapter and updates it in place with notifyDataSetChanged, so replacing the adapter from the fragment would leave the presenter updating an adapter nobody shows. It also drops a query equal to the previous one. So after "ab", "a", "ab" the second "ab" would start no request, and a cleared list would stay empty for good. Hiding the list avoids both problems. The adapter keeps its rows and the presenter keeps its state. Going back to "ab" shows the list again with the "ab" rows, which are exactly right for that text.

The same reasoning covers "ab" to "a" to "abc". When "abc" arrives, the list reappears at once holding the "ab" rows. The presenter gets a new query and later refreshes the rows through notifyDataSetChanged. That brief moment is the same as typing "ab" then "abc" today, where the old rows also stay until the new ones arrive. I accept it rather than blanking the list on every keystroke.

A race needs care. A request for "ab" may still be in flight when the user shortens the text to "a". If the answer comes back through showResults, setting the adapter must not make the list visible again. So showResults sets the adapter and then asks the helper, which leaves the list hidden because the current text is too short. onCitiesLoaded and onStreetsLoaded are empty today. They will call the helper as well, so whatever arrives for an outdated query cannot re-show a list the user has already emptied the bar for.

The click listener moves from showResults to onCreateView, where the list view is captured. It only needs setting once per view, and showResults now only hands over the adapter. In onCreateView the helper runs immediately. With the boolean still false and nothing typed, the list starts hidden. onCreateView calls resetToolbar, which probably clears the search bar text, so an empty bar and a hidden list match even when the view is rebuilt. The explanation text view is left alone. It stays as the hint under the bar whether or not results are shown.

onDestroyView drops the list view reference so the fragment does not hold a detached view. Because of that, the helper and showResults check that the field is set before touching it. Results that arrive after the view is gone are then ignored. Before, the getView() call in showResults would have failed on a null view in that case. Nothing else reads the field, so no other caller is affected.

I use View.GONE rather than View.INVISIBLE. A hidden list should not keep its space under the explanation text. The layout probably just stacks the explanation and the list, and that still has to be checked against fragment_autocomplete. GONE also means a hidden list cannot receive taps, so onItemClick needs no extra condition. A click can only come from a visible list, and a visible list means the current text is long enough.

onSearchTextChanged keeps its structure. It trims, updates the boolean, calls the helper, returns early for short text, and otherwise switches on type to searchCities or searchStreets. The comment about the presenter dropping repeated queries stays next to the search call, because that behaviour is the reason a re-shown list can rely on the old rows. The per-branch length checks go away, since the early return now guards both branches alike.

Nothing changes for other parts of the program. The arguments, the ordinal encoding of AutocompleteType, the listener interface and its onItemSelected signature, getType, and the dialogs on errors and connection changes all stay as they are. LocateZipTabsFragment still gets the same item and city name when a row is picked. ScreenFragmentFactory still builds the fragment through newInstance with the same bundle. The presenter still receives the same searchCities and searchStreets calls for queries of two or more characters.

After an error callback the list still shows the rows of the last successful search. That case differs from a short query, because the text is still long enough and the presenter decides what it holds. Changing it would mean guessing at the presenter's notion of the previous query, so I leave it for now.

A test should pin down a few things. After "ab" the list is visible. After then typing "a", or clearing the bar, it is gone and no search call reaches the presenter. Typing "ab" again shows it without a new request. A results callback that arrives while the text is one character long leaves the list hidden. ZipSearchTest already finds the fragment, so these checks can probably live there, driving onSearchTextChanged and reading the visibility of lv_autocompleted_result_list.

@@ -43,6 +43,20 @@
      * Only set for STREETS; for CITIES it stays null and is passed on as null to the listener.
      */
     private String cityName;
+    /**
+     * A search starts only from this many characters on, counted after trimming. Shorter text
+     * starts nothing and hides the result list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Whether the trimmed text in the search bar is long enough to search for. False until the
+     * user types, so the list starts hidden.
+     */
+    private boolean queryLongEnough = false;
+    /**
+     * The result list of the current view; set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView resultListView;
 
     public AutocompleteFragment() {}
 
@@ -71,6 +85,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_autocomplete, container, false);
+        resultListView = view.findViewById(R.id.lv_autocompleted_result_list);
+        resultListView.setOnItemClickListener(this);
+        // Nothing has been typed yet, so the list stays hidden until a query is long enough.
+        updateResultListVisibility();
         getToolbarHost().setState(CustomToolbar.ToolbarState.SEARCH_BAR);
         getToolbarHost().setSearchQueryListener(this);
         getToolbarHost().resetToolbar();
@@ -104,6 +122,8 @@
         getParentScreen().onSearchClosed();
         getParentScreen().restoreToolbar();
         getMainActivity().getBoxMenuFragment().showBox();
+        // The list belongs to the view being destroyed; results arriving later are ignored.
+        resultListView = null;
     }
 
     /**
@@ -135,14 +155,19 @@
     public void showResults(AutocompleteAdapter adapter) {
         // The presenter calls this only when it needs a full redraw, such as for its first
         // adapter; later result sets reach the list through notifyDataSetChanged.
-        ListView listView = getView().findViewById(R.id.lv_autocompleted_result_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        if (resultListView == null) {
+            return;
+        }
+        resultListView.setAdapter(adapter);
+        // Results for a query the user has since shortened must not bring the list back.
+        updateResultListVisibility();
     }
 
     @Override
     public void onCitiesLoaded() {
-
+        // The answer may belong to a query the user has since shortened; the list follows the
+        // current text, not the answer.
+        updateResultListVisibility();
     }
 
     @Override
@@ -152,7 +177,8 @@
 
     @Override
     public void onStreetsLoaded() {
-
+        // Same as for cities: the list follows the current text, not the answer.
+        updateResultListVisibility();
     }
 
     @Override
@@ -165,20 +191,23 @@
         // Trimming comes first, so " a " counts as one character and starts nothing, while "ab"
         // starts a search.
         final String query = text.toString().trim();
-        // a search starts only from the second character on
+        queryLongEnough = query.length() >= MIN_QUERY_LENGTH;
+        // The list follows the text at once: it hides for a short query, so rows of a longer
+        // one cannot be picked, and shows again, with the rows it still holds, once the query
+        // is long enough.
+        updateResultListVisibility();
+        if (!queryLongEnough) {
+            return;
+        }
+        // A query equal to the previous one is dropped by the presenter, so repeated text
+        // causes no new request and the re-shown rows are already the right ones.
         switch (type){
             case CITIES:
-                // A query equal to the previous one is dropped by the presenter, so repeated text
-                // causes no new request.
-                if(query.length() > 1) {
-                    searchCities(query);
-                }
+                searchCities(query);
                 break;
 
             case STREETS:
-                if(query.length() > 1) {
-                    searchStreets(query);
-                }
+                searchStreets(query);
                 break;
         }
     }
@@ -196,6 +225,17 @@
     private void searchStreets(String query) {
         // Street searches always carry the city chosen earlier, taken from the arguments.
         getPresenter().searchStreets(cityName, query);
+    }
+
+    /**
+     * Shows the result list only while the search bar holds a query long enough to search for,
+     * so results left over from a longer query are not offered for a shorter or empty one.
+     */
+    private void updateResultListVisibility() {
+        if (resultListView == null) {
+            return;
+        }
+        resultListView.setVisibility(queryLongEnough ? View.VISIBLE : View.GONE);
     }
 
     /**
